Wearing this armor set is uneven: the chestplate does something for its wearer, while the helmet, leggings and boots offer only stats, so there is little reason to choose them over any other strong armor. Each of those three should have one small passive benefit of its own that works without the rest of the set. Looking at an enderman while wearing the helmet should not provoke it, piglins should treat someone in the leggings as they treat a wearer of gold, and the boots should let the wearer walk on powder snow. Stats, textures, repairs and the chestplate effect stay as they are.

The set is built so that each piece picks a slot, a registry name and a texture path, and everything else comes from the shared material. The opening comment says as much, and it also says that only the chestplate has per-tick behaviour. So three of the four pieces are interchangeable apart from where they sit on the body. The need is not a bug in a calculation; it is that the helmet, leggings and boots never answer any of the questions the game asks about worn armor beyond which texture to draw.

Forge already asks useful questions of an item through hooks that any item class can override. An enderman that is being looked at asks whether the head item is an ender mask. Piglins looking for a target ask whether a worn piece makes them neutral. Powder snow asks whether the item on the feet can walk on it. The inherited answers cover the vanilla cases: the carved pumpkin, gold armor and leather boots respectively. This set is none of those, so all three answers are false today, and each becomes true with one override on the right piece.

I considered a tick handler on each piece, in the manner of the chestplate. That suits an effect that has to be applied continually, but it is a poor fit here. Suppressing an enderman's anger from a tick would mean searching for nearby mobs and undoing a decision they have already made, and walking on powder snow is a collision question that a tick could only fake. The hooks are consulted at the moment the decision is taken, leave no state on the player and stop applying as soon as the piece comes off.

A bonus for wearing all four pieces is the other obvious idea, but the chestplate already works by itself, and a set-wide condition would make the other pieces feel worthless until the last one is found. Putting the three overrides in the common parent is also wrong. The piglin check looks at every worn armor piece, so boots or a helmet alone would then calm piglins. Keeping each override in its own nested class ties the benefit to the piece that is meant to carry it.

Take a player who wears only the helmet and looks straight at an enderman. At present isEnderMask falls through to the inherited test for a carved pumpkin and gives false, so the enderman turns hostile; with the override it gives true and the stare is ignored. Take another player in the leggings with no gold on. At present makesPiglinsNeutral gives false because the material is not gold, and piglins attack on sight; with the override it gives true, and they behave as they do towards gold.

The limits follow from what the hooks mean. The helmet only cancels the stare, so hitting an enderman still starts a fight. The leggings only affect the on-sight decision, so striking a piglin should still anger it, and piglin brutes, which ignore gold, should ignore the leggings too. The boots support the wearer on powder snow but make no promise about freezing if the wearer ends up inside it. Durability does not enter into any of this, because the answers do not depend on the stack's damage.

Two further things have to move with the behaviour. The hook signatures need the LivingEntity and EnderMan types, so both must be imported. The opening comment says each subclass only picks a slot, a name and a texture, which stops being true, so it has to describe the perks. Its remark about per-tick behaviour remains correct, since none of the three new answers runs on a tick.

A test should ask each piece its own question and expect true, then ask the neighbouring pieces the same question and expect the inherited false: the boots must not be an ender mask, and the helmet must not calm piglins. In the game it is worth checking each piece worn alone, and then taking it off beside the mob or on the snow to see that the normal behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial created in the shared constructor.
- * Every piece gets the same stats, and each subclass only picks its EquipmentSlot, registry name
- * and texture path. Durability and defence come from small tables indexed by the slot's index.
+ * Every piece gets the same stats, and each subclass picks its EquipmentSlot, registry name,
+ * texture path and one perk of its own. The helmet hides the wearer's stare from endermen, the
+ * leggings keep piglins neutral and the boots walk on powder snow, each through a Forge item hook.
+ * Durability and defence come from small tables indexed by the slot's index.
  * Repairs use SQUID_GAMEORITE. Only the chestplate adds per-tick behaviour, running
  * SquidGameABodyTickEventProcedure for its wearer.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -78,6 +82,15 @@
 			setRegistryName("squid_game_a_helmet");
 		}
 
+		/**
+		 * Forge asks this when the wearer looks at an enderman. The helmet covers the face, so the
+		 * stare never provokes it; attacking the enderman still does.
+		 */
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modstorta:textures/models/armor/squidgamearmor_layer_1.png";
@@ -115,6 +128,15 @@
 		}
 
 		/**
+		 * Forge asks this of each worn armor piece when a piglin looks for a target. The leggings
+		 * count like gold armor, so piglins do not attack the wearer on sight.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
+		/**
 		 * The leggings use the layer-2 sheet, the texture for the leg model; the other three
 		 * pieces use layer 1.
 		 */
@@ -133,6 +155,15 @@
 			setRegistryName("squid_game_a_boots");
 		}
 
+		/**
+		 * Forge asks this of the item on the feet when the wearer touches powder snow. The boots
+		 * carry the wearer on top of it, as leather boots do.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modstorta:textures/models/armor/squidgamearmor_layer_1.png";
